LanguageUtils treats language codes as loose text. A locale whose code only contains "in", "iw" or "ji", such as Minangkabau "min", is tagged as Indonesian, Hebrew or Yiddish. For an app in the CN region, any code starting with "bo", "ug" or "en" gets the Tibetan, Uyghur or English tag, and isChinaLan accepts codes like "bug". isRTL misses Hebrew when it is reported as "he", and misses Yiddish altogether. Codes should count only when they match as a whole, and Hebrew and Yiddish should be right-to-left under both their older and current codes. Results for ordinary codes must stay the same.

The weakness is the same in several methods: a language code is an identifier, but the code inspects it as if it were free text. In getWholeI18N the three rewrites ask whether the language contains "iw", "ji" or "in", and replace the entire code when it does. That works for the three older codes it is meant for, and it also fires for any longer code that happens to hold those two letters.

Minangkabau shows it best. Its code is "min", and with country ID the present lines see "in" inside it, set the language to "id" and build "id-ID". Ingush, "inh", is swallowed the same way. With a whole-code comparison "min" is left alone and the tag becomes "min-ID", while a locale that really reports "in" still becomes "id-ID". This matters beyond the method itself, because request building code passes the value of getWholeI18N straight on as the i18n field.

The CN branch of getLanguageI18N has the same fault in prefix form. After the two Traditional Chinese cases it asks whether the tag starts with "bo", "ug" or "en". Take Bororo with country BR: the tag is "bor-BR", it starts with "bo", and the result is "bo-cn", so the user is handed Tibetan. Under the new lines the same tag matches neither Tibetan, Uyghur nor English and falls to the last else, which gives "zh-cn" like any other language that branch does not know.

isChinaLan combines three substring tests, so Buginese, "bug", is counted as a language for China because "ug" occurs in it. The comment beside it even says that longer codes count. isZh a little higher up already uses plain equality for "zh", so the class holds two ideas of what a match is. I want one idea, and equality is the right one.

isRTL has the opposite trouble: its comparisons are exact but incomplete. It knows Hebrew only as "iw". Locale may report either the older or the current code depending on the runtime, and newer Java runtimes probably give "he", in which case a Hebrew user is told the language is not right-to-left. Yiddish is written right to left as well and is absent under both "ji" and "yi".

Both kinds of fault go back to the older codes, so I put the rewrite in one private helper, normalizeLanguage, which turns exactly "iw", "ji" and "in" into "he", "yi" and "id" and returns everything else as it came. getWholeI18N calls it on the language before building the tag, and isRTL calls it on the default locale's code. isRTL then needs only "he" and "yi", and both spellings are covered without listing four codes in the condition.

Adding "he" next to "iw" in isRTL would be a smaller change, but it would leave the knowledge of old and new codes in two places that can drift apart. I also don't want getLanguage itself to normalize. Upload code joins its result with a comma in front of an element name, and that text probably ends up stored somewhere, so the raw code has to keep coming out of it.

For the CN branch I can't use plain equality, since the value there is a whole tag and not a bare language. getWholeI18N helps here: it appends the hyphen after a non-empty language whether or not a script or country follows. A second small helper, hasLanguage, therefore checks that the tag starts with the code plus the hyphen. "en-US" and the country-less "en-" both match English, and "bo-CN" still matches Tibetan, whereas "bor-BR" does not. Splitting the tag or reading the locale a second time would give the same answer with more moving parts.

The two Chinese checks at the top of that branch stay as they are. "zh-Hant-TW" is an equality, and "zh-Hant" already includes the separator and the script, so neither confuses one language with another. Their order before the other cases stays too.

There is one consequence to accept knowingly. Three-letter codes for languages that also have a two-letter one are no longer caught by accident. "eng" in the CN branch gives "en-us" today and will give "zh-cn"; "zho" and "bod" satisfy isChinaLan today and will not. The documentation of Locale says the two-letter code must be used when both exist, so these are not proper inputs, and isZh already rejects "zho". Literary Chinese, "lzh", also stops counting in isChinaLan, again in line with isZh.

The non-CN path of getLanguageI18N works from the same getWholeI18N value, so it also stops taking Minangkabau for Indonesian. Where it lands instead is probably that method's general default, since a tag table is unlikely to carry "min"; that is worth confirming with a test. Hebrew and Indonesian are not affected there, because the rewritten tags for the genuine older codes are the same as before.

For everyday locales nothing moves. With "en", "zh", "bo" or "ug" the substring, prefix and whole-code tests agree. In isRTL the answers for "ar", "fa", "iw", "ur" and "ug" remain true, with "iw" now arriving by way of "he". isChinaLan keeps lowercasing the code first and keeps its log call after the result.

Several comments describe the old behaviour and would become false: the one on the "iw" constant, the substring remark in getWholeI18N, the prefix wording above the CN branch, the list of five codes on isRTL, and the note in isZh that contrasts it with isChinaLan. They have to change together with the code, otherwise the next reader is told that substring matching is intended.

Tests should pin both directions. With the resource locale set, getWholeI18N should give "min-ID" for "min" and ID, and "he-IL" and "id-ID" for the older Hebrew and Indonesian codes. getLanguageI18N("CN") should give "zh-cn" for "bor", "bo-cn" for "bo", and "en-us" for "en" with and without a country. With the default locale set, isRTL should be true for Hebrew and Yiddish whichever code the runtime reports and false for "en", and isChinaLan should be true for "zh", "bo" and "ug" and false for "bug". The default locale must be put back after each case, since it is shared by the whole process.

@@ -55,10 +55,27 @@
     private static final String CHINESE_LANGUAGE = "zh";
 
     /**
-     * Compared in getWholeI18N, where it is rewritten to "he", and in isRTL, where the raw
-     * default-locale code is checked without any rewrite.
+     * Older code for Hebrew; normalizeLanguage rewrites it to HE_LANGUAGE.
      */
     private static final String IW_LANGUAGE = "iw";
+
+    private static final String HE_LANGUAGE = "he";
+
+    /**
+     * Older code for Yiddish; normalizeLanguage rewrites it to YI_LANGUAGE.
+     */
+    private static final String JI_LANGUAGE = "ji";
+
+    private static final String YI_LANGUAGE = "yi";
+
+    /**
+     * Older code for Indonesian; normalizeLanguage rewrites it to ID_LANGUAGE.
+     */
+    private static final String IN_LANGUAGE = "in";
+
+    private static final String ID_LANGUAGE = "id";
+
+    private static final String BO_LANGUAGE = "bo";
 
     private static final String UG_LANGUAGE = "ug";
 
@@ -120,18 +137,10 @@
         String language = StringUtil.emptyIfBlank(locale.getLanguage());
         String script = StringUtil.emptyIfBlank(locale.getScript());
         String country = StringUtil.emptyIfBlank(locale.getCountry());
-        // These are substring tests, not equality, so any language code containing "iw", "ji" or
-        // "in" is replaced as a whole. Java's Locale may report these older codes, and this turns
-        // them into "he", "yi" and "id"; getLanguageI18N's map has keys for both forms.
-        if (language.contains(IW_LANGUAGE)) {
-            language = "he";
-        }
-        if (language.contains("ji")) {
-            language = "yi";
-        }
-        if (language.contains("in")) {
-            language = "id";
-        }
+        // Java's Locale may report the older codes "iw", "ji" and "in"; the tag always carries
+        // "he", "yi" and "id" instead. getLanguageI18N's map has keys for the rewritten Hebrew and
+        // Indonesian tags.
+        language = normalizeLanguage(language);
 
         StringBuilder builder = new StringBuilder();
         // Each part is checked on its own, so an empty language with a country present gives just
@@ -176,6 +185,33 @@
      */
     public static Locale getLocale() {
         return ResUtils.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Rewrites the older language codes "iw", "ji" and "in" to "he", "yi" and "id". Only a whole
+     * code is rewritten: "min" and "inh" merely contain "in" and name other languages, so they are
+     * returned unchanged, like every other code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (IW_LANGUAGE.equals(language)) {
+            return HE_LANGUAGE;
+        }
+        if (JI_LANGUAGE.equals(language)) {
+            return YI_LANGUAGE;
+        }
+        if (IN_LANGUAGE.equals(language)) {
+            return ID_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Whether the language part of a tag from getWholeI18N is exactly the given code. The tag has
+     * a '-' after its language even when nothing follows, so "en-" and "en-US" both match "en",
+     * while "bor-BR" does not match "bo".
+     */
+    private static boolean hasLanguage(String tag, String language) {
+        return tag.startsWith(language + JOINT_CENTER_LINE);
     }
 
     private static String getLocaleCountry(Locale locale) {
@@ -206,19 +242,20 @@
         String grsCode = TextUtils.isEmpty(country) ? GrsApp.getInstance().getIssueCountryCode(AppUtilContext.getContext()) : country;
         // CN branch with six possible results. The tag from getWholeI18N is matched with
         // case-sensitive equality and prefixes: "zh-Hant-TW" gives "zh-tw", any other "zh-Hant"
-        // tag gives "zh-hk", "bo", "ug" and "en" prefixes give their fixed tags, and everything
-        // else, including "zh-Hans-CN" or "fr-FR", gives "zh-cn".
+        // tag gives "zh-hk", the languages "bo", "ug" and "en" give their fixed tags, and
+        // everything else, including "zh-Hans-CN", "fr-FR" or a longer code such as "bor-BR",
+        // gives "zh-cn".
         if ("CN".equals(grsCode)) {
             String language = getWholeI18N();
             if (language.equals("zh-Hant-TW")) {
                 language = "zh-tw";
             } else if (language.startsWith("zh-Hant")) {
                 language = "zh-hk";
-            } else if (language.startsWith("bo")) {
+            } else if (hasLanguage(language, BO_LANGUAGE)) {
                 language = "bo-cn";
-            } else if (language.startsWith("ug")) {
+            } else if (hasLanguage(language, UG_LANGUAGE)) {
                 language = "ug-cn";
-            } else if (language.startsWith(EN_LANGUAGE)) {
+            } else if (hasLanguage(language, EN_LANGUAGE)) {
                 language = "en-us";
             } else {
                 language = "zh-cn";
@@ -667,7 +704,7 @@
      */
     public static boolean isZh() {
         String language = getLanguage();
-        // Exact match, so only the bare code "zh" counts; isChinaLan uses substring tests instead.
+        // Exact match, so only the bare code "zh" counts; isChinaLan also accepts "bo" and "ug".
         return CHINESE_LANGUAGE.equals(language);
     }
 
@@ -682,12 +719,13 @@
     }
 
     /**
-     * True for five codes: ar, fa, iw, ur and ug. Hebrew is compared only in its "iw" form, so a
-     * default locale reporting "he" returns false here.
+     * True for six languages: ar, fa, he, yi, ur and ug. The code is normalized first, so Hebrew
+     * and Yiddish also count when the default locale reports them as "iw" and "ji".
      */
     public static boolean isRTL() {
-        String language = getLanguage();
-        return (ARABIC_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language) || IW_LANGUAGE.equals(language)) ||
+        String language = normalizeLanguage(getLanguage());
+        return ARABIC_LANGUAGE.equals(language) || FARSI_LANGUAGE.equals(language) ||
+                HE_LANGUAGE.equals(language) || YI_LANGUAGE.equals(language) ||
                 URDU_LANGUAGE.equals(language) || UG_LANGUAGE.equals(language);
     }
 
@@ -720,9 +758,10 @@
     public static boolean isChinaLan() {
         // toLowerCase without an argument uses the default locale's case rules.
         String language = getLanguage().toLowerCase();
-        // Substring tests, so any language code containing "zh", "bo" or "ug" counts, including
-        // codes longer than two letters.
-        boolean isChina = language.contains(CHINESE_LANGUAGE) || language.contains("bo") || language.contains(UG_LANGUAGE);
+        // Whole codes only, so a longer code that merely contains one of them, such as "bug", does
+        // not count.
+        boolean isChina = CHINESE_LANGUAGE.equals(language) || BO_LANGUAGE.equals(language) ||
+                UG_LANGUAGE.equals(language);
         // Logs the lowercased code with TAG; the result was already computed and does not depend
         // on this call.
         FrameworkDrmFactory.logInfoConcat("isChinaLan ", language, TAG);
